printTimeStatusSimple, printConditionalStatus, printTimeStatusBrief and printTimeStatusWithReturn each print one of three lines depending on how the clock has moved since a baseline. Each check reads the clock again, so a single choice can rest on two different times. If the clock ticks or is set back between the checks, the line can contradict the reads behind it. In these four routines, one reading after the baseline should settle the whole choice, and the choice should be checkable for given times without the real clock. Message texts, method names and all other routines stay as they are.

The four routines have the same shape. Each stores System.currentTimeMillis() in presentSysTimeMillis, then asks whether the clock is now below that value, and if not, asks whether the clock is now equal to it. Anything else falls into the last branch. The two questions look like one three-way comparison, but each of them calls System.currentTimeMillis() for itself. The answer is therefore put together from two moments, not one.

That matters because the last branch has no condition of its own. It is meant to say that time has moved on since the baseline, yet all it knows is that the first read was not earlier and the second read was not equal. Those two facts imply a later time only if both come from the same read. With separate reads, a clock that is set back between them slips through, because nothing asks again whether the time is now earlier.

A concrete case shows it. Take a baseline of 1000 in printTimeStatusSimple, a first read of 1000 and a second read of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the routine prints "retard compel proposition hazardous overwhelm burden", the line for a clock that has advanced. No read in that run is above 1000. With one read the result is "repel rebellion maid axis attendant report" if that read is 1000, or "dismiss elevate" if it is 999, and either one matches the time it is based on.

The more ordinary variant needs no clock change at all. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the advanced line even though the first check already found the clock in the baseline's millisecond. That outcome is defensible for the second read, but it discards what the first one saw. The reverse also exists: a first read of 1001 followed by a second read of 1000 prints the same-millisecond line. One read removes all of these mixtures.

I consider the smallest repair, which is to store the second read in a local variable in each routine and compare that twice. It would be correct, but it would leave four copies of the same three-way choice, and none of them could be exercised with chosen times, since the baseline and the later read would both still come from the system clock inside the method. The rule deserves to exist once, apart from the clock.

So I put the choice in a small static method, clockStatus, which takes the baseline, the later time and the three candidate lines, and returns the line that applies. It neither reads the clock nor prints. Each routine keeps its own baseline, makes exactly one further call to System.currentTimeMillis() as an argument, and hands the returned string to System.out.println. Equal inputs always give the same line.

I prefer returning the string to having the helper print it. A printing helper would save a few characters at each call, but a check of it would have to capture standard output. Returning a value keeps the output visible in the routine that owns it, and the messages stay next to the method they belong to, in the order earlier, same, later, which is the order the branches have today.

The order of the two reads has to survive as well. The baseline is assigned in its own statement before println is called, so the read passed as nowMillis always happens after it. If both calls sat in one argument list the order would still hold, because Java evaluates arguments from left to right, but the separate local makes the intent plain and keeps the existing name presentSysTimeMillis in use.

The comparison itself keeps its bounds. A strictly smaller time gives the first line, an equal time gives the second, and everything else gives the third. Because both tests now look at the same nowMillis, the third case really does mean strictly greater. With a baseline of 1000 and a later read of 1005 the old and new forms agree on the last line, so an ordinary run with a steady clock that is already past the baseline looks no different.

What a caller can notice is therefore narrow. The four methods still take no arguments, return nothing and print exactly one time-dependent line. printConditionalStatus still prints "interact hijack slang" first. Only the selection near a tick or a clock step changes, and slightly more runs may land on the same-millisecond line, because there is no longer a second read that can tick past it.

printTimeStatusWithReturn needs a little extra care. Its branches each end in an explicit return, and its comment says control never reaches the end of the body. Once the choice lives elsewhere there are no branches left, so the returns have nothing to do and the comment would be false. I reword it to describe the single printed line. The method name stays even though it now fits less well, since other code may call it.

Two other comments need the same attention. printTimeStatusSimple says that exactly one of three branches runs, which should speak of lines and of the single read. The header at the top describes the recurring pattern as comparing later reads against the first, and that no longer holds for the status-only routines, so it should say that they decide from one later read through clockStatus.

I deliberately stop at these four. The header calls the pattern recurring, and the other routines that use it probably mix it with list, date or arithmetic work. In those the line is a side note, while here it is the entire purpose of the method or nearly so. Moving the rest over would be a much wider sweep, and the helper is general enough to serve them later if someone wants that.

A test should pin clockStatus at its boundary. With a baseline of 1000 and the lines "a", "b" and "c", a time of 999 must give "a", 1000 must give "b" and 1001 must give "c". I leave the method package-private and static so that a test in the same package can call it without building an instance or widening the public surface. For the routines themselves, it is enough to capture the output and check that it contains exactly one of the three known lines, preceded by the fixed line in printConditionalStatus.

@@ -5,7 +5,8 @@
  * can be called in any order; the only state passed between steps is a local Calendar that a chain
  * of helper calls modifies before its time is formatted. A recurring pattern reads
  * System.currentTimeMillis() once and compares later reads against it to choose which line to
- * print. Two routines finish by throwing a RuntimeException.
+ * print. The routines that only report a time status make that choice from a single later read,
+ * through clockStatus. Two routines finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -23,6 +24,27 @@
 
 // Filler routines that print, log and compute values nobody uses.
 public class NoiseRoutines {
+
+	/**
+	 * Picks the line that describes a clock read relative to a baseline. Both times are plain
+	 * arguments, so the whole choice rests on one read and equal inputs always give the same line.
+	 *
+	 * @param baselineMillis the time to compare against
+	 * @param nowMillis the single clock read taken after the baseline
+	 * @param earlier returned when nowMillis is before the baseline, i.e. the clock moved back
+	 * @param same returned when both times are the same millisecond
+	 * @param later returned when nowMillis is after the baseline
+	 */
+	static String clockStatus(long baselineMillis, long nowMillis, String earlier, String same, String later) {
+
+		if (nowMillis < baselineMillis) {
+			return earlier;
+		}
+		if (nowMillis == baselineMillis) {
+			return same;
+		}
+		return later;
+	}
 
 	/**
 	 * Prints one of three lines chosen by a clock comparison, then combines the int from
@@ -304,24 +326,16 @@
 	}
 
 	/**
-	 * Only prints. Exactly one of the three branches runs per call.
+	 * Only prints. Exactly one of the three lines is printed per call, chosen from a single clock
+	 * read taken after the baseline.
 	 */
 	public void printTimeStatusSimple() {
 
 		long presentSysTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < presentSysTimeMillis) {
-            
-			System.out.println("dismiss elevate");
-            
-		} else if (System.currentTimeMillis() == presentSysTimeMillis) {
-            
-			System.out.println("repel rebellion maid axis attendant report");
-            
-		} else {
-            
-			System.out.println("retard compel proposition hazardous overwhelm burden");
-            
-		}
+		System.out.println(clockStatus(presentSysTimeMillis, System.currentTimeMillis(),
+				"dismiss elevate",
+				"repel rebellion maid axis attendant report",
+				"retard compel proposition hazardous overwhelm burden"));
 	}
 
 	/**
@@ -460,19 +474,10 @@
 		System.out.println("interact hijack slang");
 
 		long presentSysTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < presentSysTimeMillis) {
-            
-			System.out.println("whilst thereafter pore subtle");
-            
-		} else if (System.currentTimeMillis() == presentSysTimeMillis) {
-            
-			System.out.println("fragrant compression construction literal harsh shoulder grocery sexism mountainous magician");
-            
-		} else {
-            
-			System.out.println("code innovation reproduce mature hesitate unqualified gap adversity yield resign regulate finely");
-            
-		}
+		System.out.println(clockStatus(presentSysTimeMillis, System.currentTimeMillis(),
+				"whilst thereafter pore subtle",
+				"fragrant compression construction literal harsh shoulder grocery sexism mountainous magician",
+				"code innovation reproduce mature hesitate unqualified gap adversity yield resign regulate finely"));
 
 	}
 
@@ -652,19 +657,10 @@
 	public void printTimeStatusBrief() {
 
 		long presentSysTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < presentSysTimeMillis) {
-            
-			System.out.println("regenerative arouse ecosystem flavour plump");
-            
-		} else if (System.currentTimeMillis() == presentSysTimeMillis) {
-            
-			System.out.println("superb transmission answer thoughtless insistent walnut");
-            
-		} else {
-            
-			System.out.println("bridegroom citation diverge cast jean");
-            
-		}
+		System.out.println(clockStatus(presentSysTimeMillis, System.currentTimeMillis(),
+				"regenerative arouse ecosystem flavour plump",
+				"superb transmission answer thoughtless insistent walnut",
+				"bridegroom citation diverge cast jean"));
 
 	}
 
@@ -686,25 +682,16 @@
 	}
 
 	/**
-	 * Every branch returns right after printing, so control never reaches the end of the method
-	 * body.
+	 * Prints one of three lines, chosen from a single clock read taken after the baseline, and
+	 * does nothing else.
 	 */
 	public void printTimeStatusWithReturn() {
 
 		long presentSysTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < presentSysTimeMillis) {
-            
-			System.out.println("homogeneous filter warfare harness encourage sensible locality ripple float interior coke");
-			return;
-		} else if (System.currentTimeMillis() == presentSysTimeMillis) {
-            
-			System.out.println("ivory nest perception");
-			return;
-		} else {
-            
-			System.out.println("gossip mingle tranquil thorough kit offspring outline shrill");
-			return;
-		}
+		System.out.println(clockStatus(presentSysTimeMillis, System.currentTimeMillis(),
+				"homogeneous filter warfare harness encourage sensible locality ripple float interior coke",
+				"ivory nest perception",
+				"gossip mingle tranquil thorough kit offspring outline shrill"));
 	}
 
 	/**
